While the card list page is showing in the payment sheet, pressing the hardware back key does nothing at all, so a user who opened the list only to look has to find a way out on the page itself. Back should return from the card list to the main page, with the usual animation, and the main presenter should get a cancelled result with no data under the request code the list was opened with. On every other page the back key must keep doing nothing, and it must never close the sheet.

The sheet swallows the back key everywhere. In onKeyDown, any KEYCODE_BACK press returns false before super.onKeyDown is reached, and the comment there says why: the platform's default handling would close the sheet. That is a sound rule for the sheet as a whole, but it also leaves the key dead on the card list, where a user can reasonably expect it to mean "take me back without choosing anything".

The activity already has a proper way back. onMainBack moves the pager to page 0, and its comment says that the page and the presenter are removed 500 ms later and that only then does the main presenter get the result. Whatever the back key does should go through that method, so that there is still one path that takes a page down. Calling setCurrentItem(0) from the key handler alone would leave the list behind as a stale page, and the main presenter would never hear that the list is gone.

What is missing is the input for that call. onMainBack needs the presenter and the request code, and today the request code arrives in onNewPresenter and is not kept where the page is appended. A presenter going back by itself presumably knows its own code, but the activity does not. So I need to remember, for each presenter whose page is opened, the code it was opened with.

I keep that in a map from IPresenter to Integer. An IdentityHashMap fits because the question is always about this very presenter object, and I do not want to depend on how implementations define equality. A put also replaces an earlier code if the same presenter is opened again, so there is one current code per presenter. A small record class in a list would hold the same facts with more code and would need its own rule for duplicates.

The entry is stored next to pageViews.add in onNewPresenter, which means only presenters that really get a page are recorded. It is dropped in onMainBack straight away and not in the delayed part. If the main presenter reopens the same presenter inside the 500 ms window, the fresh code is put after the old one has gone, and the delayed work does not touch it.

The next question is which pages should react. Treating every page after the first alike is tempting, but I know that DidipayPasswordView checks whether its context is this activity, so a password page probably lives in this sheet too. Leaving that page by a stray key press while a payment is on its way would be a much bigger decision than leaving a list. The card list is a plain choice with nothing under way, so I limit the key to pages that are a DidipayCardListView and leave the rest as they are.

To find the presenter, I take the view at the pager's current item and look for the recorded presenter whose view is that same object. The group could perhaps map an index to a presenter, but that relies on its children lining up with pageViews, and a presenter without a view gets no page, so the two can drift apart. Comparing views avoids that assumption. The main presenter is never recorded, so page 0 can never be left this way.

For the result I use RESULT_CANCELED with null data, which is what Android itself reports when a user backs out of an activity. The main presenter should therefore be prepared for it, but I still have to check that its onActivityResult does not read the intent before looking at the result code. Inventing a special code for the back key would only give it one more case to learn.

On timing, the platform acts on back when the key is released, and only if the press was tracked and not cancelled. I follow that: onKeyDown calls startTracking and returns true when a card list can be left, and a new onKeyUp does the work. If the user taps a card while the key is held, the pager has already gone to page 0 by the time the key is released, the lookup finds nothing, and the release is simply consumed. It must not fall through to super.onKeyUp, because a tracked back press there ends in onBackPressed and would close the sheet.

Take a sheet with pages main and list, the list opened with request code 7 and the pager at item 1. Today a press makes onKeyDown return false, the pager stays at item 1, and the main presenter hears nothing. With the change the press returns true and is tracked, and on release onMainBack runs with the list's presenter, 7, RESULT_CANCELED, null and true. The pager scrolls to item 0, and after 500 ms the main presenter should receive code 7 with result 0 and no intent.

Now take the same sheet with only the main page. The current item is 0, its view is not a card list, the lookup yields null, and onKeyDown returns false exactly as it does now. An empty pager needs some care, because getCurrentItem still answers 0 while pageViews has size 0. The lookup therefore compares the index with the size before reading the list, so a key press cannot turn into an index error. It also returns early when the pager has not been set up yet.

Fast repeated presses are harmless. The first release moves the current item to 0 and drops the recorded code at once, so a second press during the 500 ms wait finds no card list and is swallowed as before. If a card is tapped during the scroll after back, the cancelled result is scheduled first and the selection comes later. The group probably ignores the second one, since the presenter should be out of it by then; that seems right to me, because the user had already asked to leave.

For callers the surface stays compatible. DidipayTask only builds an intent for this activity, and the password view only does its instanceof check; neither depends on key handling. onMainBack and onNewPresenter keep their signatures, and presenters that go back by themselves still use them in the same way. The one thing others can notice is that the main presenter may now receive a cancelled result for the card list's request code.

A test should pin down four things. A press and release on the card list should bring the pager to item 0 and deliver the list's request code with RESULT_CANCELED and null data exactly once. The same keys on the main page and on a page that is not a card list should change nothing and leave the activity running. A cancelled release should leave the list open. Opening the list again with a different code and pressing back should report the new code and not the first one.

@@ -5,7 +5,8 @@
  * presenter's page and hands its result to the main presenter. pageViews is the single list the
  * adapter reads, so each change to it is followed by notifyDataSetChanged. Pay-info and
  * pay-completion events from DidipayEventBus go to the main presenter, and activity results are
- * routed through the presenter group.
+ * routed through the presenter group. On the card list page the back key goes back through
+ * onMainBack with a cancelled result; on every other page it does nothing.
  */
 package com.didi.didipay.pay.activity;
 
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DidipayMainActivity extends DidipayBaseActivity implements IRouteCallBack {
 
@@ -48,6 +51,12 @@
     private ViewPager mViewPager;
 
     private List<View> pageViews;
+
+    /**
+     * The request code each presenter with an open page was given in onNewPresenter. The back key
+     * needs it to report a result for the page it leaves. The main presenter is never in here.
+     */
+    private final Map<IPresenter, Integer> requestCodes = new IdentityHashMap<>();
 
     private MainPresenter mainPresenter;
 
@@ -138,6 +147,9 @@
         // The pager moves to page 0 first. The page and the presenter are removed 500 ms later
         // through DidipayUIThreadUtil, and only then is the result passed to the main presenter.
         mViewPager.setCurrentItem(0, isAnim);
+        // The request code is dropped at once and not after the delay, so that a presenter opened
+        // again in the meantime keeps its new code.
+        requestCodes.remove(presenter);
         DidipayUIThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +182,7 @@
         }
 
         if (presenter != null && presenter.getView() != null) {
+            requestCodes.put(presenter, requestCode);
             pageViews.add(presenter.getView().getView());
             mViewPager.getAdapter().notifyDataSetChanged();
             // pageViews.size() - 1 is the page just appended. Example: with pages [main, list],
@@ -202,11 +215,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super.onKeyDown, so the default back handling does not close
-        // the sheet; other keys behave normally.
+        // the sheet; other keys behave normally. On the card list page the press is tracked, and
+        // onKeyUp leaves the page when the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (getShownCardListPresenter() == null) {
+                return false;
+            }
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked back press is always consumed here, even if the card list has gone since the
+        // key went down, because super.onKeyUp would answer it with onBackPressed and close the
+        // sheet.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            if (!event.isCanceled()) {
+                leaveCardList();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Goes back from the card list to the main page without a choice. The main presenter gets
+     * RESULT_CANCELED and no data under the request code the list was opened with.
+     */
+    private void leaveCardList() {
+        IPresenter presenter = getShownCardListPresenter();
+        if (presenter == null) {
+            return;
+        }
+        int requestCode = requestCodes.get(presenter);
+        onMainBack(presenter, requestCode, RESULT_CANCELED, null, true);
+    }
+
+    /**
+     * Returns the presenter of the current page if that page is a card list opened through
+     * onNewPresenter, otherwise null. Other pages are left out on purpose, since a payment may be
+     * under way on them.
+     */
+    private IPresenter getShownCardListPresenter() {
+        if (mViewPager == null) {
+            return null;
+        }
+        // An empty pager also reports item 0, so the index is checked before it is used.
+        int current = mViewPager.getCurrentItem();
+        if (current >= pageViews.size()) {
+            return null;
+        }
+        View page = pageViews.get(current);
+        if (!(page instanceof DidipayCardListView)) {
+            return null;
+        }
+        for (IPresenter presenter : requestCodes.keySet()) {
+            if (presenter.getView() != null && presenter.getView().getView() == page) {
+                return presenter;
+            }
+        }
+        return null;
     }
 
     @Override
